Parsing a binary image entry breaks on input that is otherwise fine. An explicit `"uuid": null` aborts the whole object with a bare reader error, even though uuid is optional. A null `name`, `size` or `baseAddress` also fails with a low-level error instead of the usual "Missing required properties" message. A uuid that is not Base64, or an address that does not fit a long, fails with an exception that does not say which field was wrong. Explicit nulls should mean "absent", and malformed values should fail with a message naming the field, so broken reports can be diagnosed.

The parse method walks one JSON object with `JsonReader`. It keeps `name` and `uuid` as nullable strings and the two longs behind a `setFlags` bitmask. Bit 1 marks `baseAddress` and bit 2 marks `size`. At the end it either builds a `BinaryImageInfo` or throws an `IllegalStateException` listing what is missing. The missing-field path is careful. The rest of the value handling is not, and it treats different kinds of bad or empty input very differently.

The clearest gap is explicit JSON null. Each case calls `reader.nextString()` or `reader.nextLong()` directly. When the next token is NULL, `JsonReader` throws `IllegalStateException` with its own message about the expected and actual token. For `uuid` this is plainly wrong. The comment says uuid is optional and stays null when absent, yet `{"name":"a","size":4,"baseAddress":16,"uuid":null}` is rejected outright today. Under the new lines it produces a `BinaryImageInfo` with name "a", uuid null, baseAddress 16 and size 4. Writers often emit null for an unknown optional field rather than omitting the key, so this matters.

For the required fields, a null fails today, but with the wrong story. `{"name":"a","size":4,"baseAddress":null}` currently throws the reader's type-mismatch error on `baseAddress`. With the change, the null clears bit 1, so `setFlags` ends at 2. The method then throws the normal message built from "Missing required properties:" and " baseAddress". That is the same message as if the key had never been written. Treating null as absent keeps one consistent meaning for "not provided".

The `name` case shows the same confusion. It checks `if (name == null)` after `nextString()` and throws `NullPointerException("Null name")`. But `nextString()` never returns null: on a NULL token it throws before the check runs, so that branch can never execute. I replace it with a read that turns JSON null into a Java null. The existing final check already adds " name" to the message when `name` is null, so no new reporting path is needed.

For the longs I want null to clear the flag, not only leave it unset. The comment says a repeated known key overwrites the earlier value. So `{"size":4,"size":null}` should end up as "size missing", not as a size of 4. On null I therefore reset the long to 0L and clear the bit with `setFlags &= ~2` or `setFlags &= ~1`. Compound assignment narrows back to `byte`, so the field type stays as it is. uuid follows the same overwrite rule: a later null sets it back to null.

The second gap is error messages for malformed values. `Base64.decode` throws `IllegalArgumentException` on bad input, and the message says nothing about which field held it. `JsonReader.nextLong()` throws `NumberFormatException` for a fractional number, a numeric string out of range, or a non-numeric string. Again the field is not named. Inside a larger report these errors are hard to trace. I wrap both cases in `IllegalStateException` with messages that begin "Invalid uuid" and "Invalid size" or "Invalid baseAddress". I keep the original exception as the cause so no detail is lost. `IllegalStateException` matches what parse already throws for missing properties, so callers that handle one parse failure handle them all.

I considered another option: rethrow as `IOException`, since parse declares it. That would blur a data problem with a transport problem, and the method already uses `IllegalStateException` for bad content. I also considered catching everything at the end of the loop. That would lose which field caused the failure, and would also swallow the reader's own structural errors, such as a boolean where a number belongs. Those keep their current behaviour: `nextLong()` on a BOOLEAN token still throws the reader's `IllegalStateException`, because I only catch `NumberFormatException`.

To keep the switch readable I add four small private static helpers next to the other methods, right after `release`. `consumeNull` peeks for `JsonToken.NULL` and consumes it. `nextStringOrNull` builds on it. `nextLongField` wraps `nextLong()` with the field name. `decodeUuid` holds the Base64 call, the NO_WRAP flag comment and the `ReportEncoding.charset` conversion. The helpers are private, so nothing outside the class depends on their names. The only new import is `android.util.JsonToken`, which comes from the same package as the `JsonReader` already in use.

I do not touch the public surface of the class. Nothing changes for `apply`, `create`, `onCompleted`, the bundle creators or the static string helpers, or for the `b_4` constructor value. The `BinaryImageInfo` built on success gets the same four arguments in the same order. The final missing-field logic keeps its order baseAddress, size, name and its leading spaces. Unknown keys are still skipped with `skipValue()`.

Behaviour does change in ways a caller could notice. A malformed uuid used to throw `IllegalArgumentException` and now throws `IllegalStateException` with the original as cause. An out-of-range or fractional number used to surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, and is now an `IllegalStateException`. Explicit nulls for `name`, `size` or `baseAddress` were already `IllegalStateException`, but now carry the "Missing required properties" text. An explicit null uuid no longer fails at all. These are exactly the changes the task asks for, and I update the header comment and the comments inside parse to match.

One edge case is the interplay of null and zero. The comment on `setFlags` says the flags separate a missing value from a real zero. That still holds: `{"name":"a","size":4,"baseAddress":0}` succeeds, as the existing comment notes, while `"baseAddress":null` now counts as missing. Another edge case is an empty uuid string. It is not null, so it still goes through `Base64.decode`, which returns an empty array and gives uuid the empty string, as today. A JSON null inside an unknown key is still skipped by `skipValue()`.

The reader position on failure stays simple. When a wrapped exception is thrown mid-object, the object is not closed. That is the same as today for any value error, and callers already treat the reader as unusable after a failure. For the missing-field throw, the closing brace has still been consumed by `endObject()`, as the comment says.

Tests should pin down several cases. A null uuid yields a result with uuid null. A null baseAddress, size or name each yields the missing-properties message naming that field. A value followed by a repeated key set to null ends as missing. A uuid of "!!" fails with an `IllegalStateException` whose message starts "Invalid uuid" and whose cause is an `IllegalArgumentException`. A size of 1.5 fails with "Invalid size" and a `NumberFormatException` cause. A boolean baseAddress still fails with the reader's own exception. The existing success and missing-field cases must keep passing unchanged.

@@ -4,13 +4,16 @@
  * case 12 collects every registered VersionEntry and pairs it with one process-wide
  * VersionRegistry, which it creates on first use. parse reads one JSON object into a
  * BinaryImageInfo. It tracks the two required numbers in a bitmask and fails with a message naming
- * each required field that was missing.
+ * each required field that was missing; an explicit JSON null counts as missing for required fields
+ * and as absent for uuid. A number that does not fit a long or a uuid that is not valid Base64
+ * fails with an IllegalStateException naming the field.
  */
 package androidx.compose.animation;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import androidx.arch.core.util.Function;
@@ -177,6 +180,57 @@
         DrmSessionManager.DrmSessionReference.b();
     }
 
+    /**
+     * Consumes the next value if it is an explicit JSON null and reports whether it did. Any other
+     * token is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, or returns null for an explicit JSON null. Other token types still
+     * make JsonReader throw IllegalStateException.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a long value for the named field. A value that is fractional, out of range or not
+     * numeric is reported as IllegalStateException naming the field, with the reader's
+     * NumberFormatException kept as the cause.
+     */
+    private static long nextLongField(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + ": not a whole number that fits in a long", e);
+        }
+    }
+
+    /**
+     * Decodes a Base64 uuid value. Flag 2 is Base64.NO_WRAP. Malformed input is reported as
+     * IllegalStateException naming the field, with the decoder's IllegalArgumentException kept as
+     * the cause.
+     */
+    private static String decodeUuid(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid uuid: not valid Base64", e);
+        }
+        return new String(bytes, ReportEncoding.charset);
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // The reader must be positioned at the start of an object; JsonReader throws
@@ -187,32 +241,40 @@
         String name = null;
         String uuid = null;
         // Bit 1 records that baseAddress was read and bit 2 that size was read. Both longs default
-        // to 0, so the flags are what separate a missing value from a real zero.
+        // to 0, so the flags are what separate a missing value from a real zero. An explicit JSON
+        // null clears the matching bit, so it counts as missing just like an absent key.
         byte setFlags = 0;
         while (reader.hasNext()) {
             String field = reader.nextName();
             switch (field) {
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    // A JSON null leaves name null, and it is then reported as missing below.
+                    name = nextStringOrNull(reader);
                     continue;
                 case "size":
-                    size = reader.nextLong();
-                    setFlags |= 2;
+                    if (consumeNull(reader)) {
+                        size = 0L;
+                        setFlags &= ~2;
+                    } else {
+                        size = nextLongField(reader, field);
+                        setFlags |= 2;
+                    }
                     continue;
                 case "uuid":
                     {
-                        // Flag 2 is Base64.NO_WRAP. Malformed input throws
-                        // IllegalArgumentException. uuid is optional and stays null when absent.
-                        byte[] bytes = Base64.decode(reader.nextString(), 2);
-                        uuid = new String(bytes, ReportEncoding.charset);
+                        // uuid is optional and stays null when absent or given as JSON null.
+                        String encoded = nextStringOrNull(reader);
+                        uuid = encoded == null ? null : decodeUuid(encoded);
                         continue;
                     }
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
-                    setFlags |= 1;
+                    if (consumeNull(reader)) {
+                        baseAddress = 0L;
+                        setFlags &= ~1;
+                    } else {
+                        baseAddress = nextLongField(reader, field);
+                        setFlags |= 1;
+                    }
                     continue;
                 default:
                     // Unknown keys are skipped along with any nested value. A repeated known key
@@ -228,8 +290,9 @@
             return new BinaryImageInfo(name, uuid, baseAddress, size);
         }
         // Lists the missing fields in the order baseAddress, size, name, each with a leading
-        // space. For example, an object holding only "name" yields " baseAddress size". The
-        // closing brace has already been consumed before the throw.
+        // space. For example, an object holding only "name" yields " baseAddress size". A field
+        // given as JSON null is listed exactly as if its key were absent. The closing brace has
+        // already been consumed before the throw.
         StringBuilder builder = new StringBuilder();
         if ((setFlags & 1) == 0) {
             builder.append(" baseAddress");
